Loading the subscription screen is fragile. The first of the two list requests to answer closes the loading dialog while the other is still running. If both lists come back empty, the screen is never updated, so the no-data text and the second list's title keep whatever the layout starts with. A failed request is swallowed without a word. If the subscribed list fails but the other list arrives, already-subscribed products are offered again. The dialog should stay up until both answers are in, the screen should always end in a correct state, and a failure should tell the user and offer to load again.

Right now requestData shows one loading dialog and starts getSubscriptions and getSubscriptionHistory back to back. They share a single Bundle. Each success callback cancels the dialog first thing. So whichever answer arrives first closes it, and the second list can still be loading while the screen looks finished. A success with a non-empty list puts that list under its key and calls initData(bundle), which rebuilds both lists. A success with an empty list only closes the dialog.

The empty case has a gap. If both requests come back empty, initData is never called with a bundle, and updateEmptyViews never runs. The no-data text and the second list's title stay in whatever state the layout gives them. The screen never reaches a state the code itself decided on.

The failure callbacks are worse. handleFailure cancels the dialog, builds a fresh ResponseInfo, copies the code and message into it, and then stores its getInfo() under the key. That is probably null on a new object. The code and message never reach the user, and initData is not called. The failure is invisible. The subscribe and unsubscribe paths already show failures as a toast of code and message joined by a colon, so the list loading is the odd one out.

There is also an ordering hazard that follows from the shared bundle. Take a failed subscribed request while the history request succeeds with [A,B], where A is in fact subscribed. Today the history callback calls initData with only the recommend key set. The subscribed list becomes empty and nothing is filtered out, so A shows up as something to subscribe to. onItemAction's hasBought check walks subscribedBeans, which is empty, so it cannot catch the duplicate either, and the confirm dialog appears. The second list only makes sense when it can be filtered against a subscribed list that actually loaded.

What I want is one clear end point for a round of loading. I will keep a count of outstanding list requests, set to 2 in requestData right after the dialog is shown and before either request starts. That way a callback that happens to run synchronously still sees the right count. Every callback, success or failure, records its outcome and then calls a single completion method. That method decrements the count and returns early until it reaches zero. When it hits zero, it cancels the loading dialog, calls initData(bundle) unconditionally, and offers a retry if anything failed.

Because initData now always runs with a non-null bundle at the end of a round, the empty case is settled. Missing keys already become empty lists there, and updateEmptyViews then shows the no-data text and hides the second title. Waiting for both answers also means the first answer no longer triggers a half rebuild that the second one immediately replaces.

For failures I will collect rather than show right away. A counter of failed requests and a StringBuilder of "code:msg" lines are filled by a small recording helper. A null failure response still counts as a failure; it just adds no detail line. After both requests have answered, one dialog uses the existing ToastHelper.show(title, message, button, listener, true) form, just like the subscribe confirmation. Its message reads "列表加载失败，是否重试？" followed by the collected lines, and its button is "重试". The left-button handler calls requestData again, and the other handlers stay empty, as they do in onItemAction.

A single combined dialog is better than one toast per failed request. Two toasts back to back would be noisy, and neither could offer a retry. The retry is only offered once both requests of the round have answered. So a new round can never overlap an old one, and the pending count is never disturbed by stale callbacks. requestData resets the count, the failure counter, the message buffer and a subscribed-failure flag at its start, so each retry begins clean.

For the filtering problem I considered calling initData as soon as history arrives and filtering later when the subscribed list shows up. But initData rebuilds from the bundle anyway, so deferring to the end of the round is simpler. When the subscribed request fails, its failure callback sets a flag. The completion method then removes the recommend key from the bundle before calling initData. The second list comes up empty rather than offering products that may already be subscribed. The retry dialog explains why, and retrying fetches both lists again.

I keep the Bundle and the two key fields as they are. initData's bundle branch reads exactly those keys, and leaving it untouched keeps the type tagging, the backward filtering loop, the setSubscriptions calls and the height adjustment exactly as they are. The failure callbacks stop writing into the bundle at all. Leaving the key absent already means an empty list, so the old put of a probably-null list adds nothing. The success callbacks keep their non-empty check and only stop calling initData themselves.

Some comments have to follow. The class header describes each success calling initData again, and now the rebuild happens once per round plus an optional retry dialog. The comment in initData says a missing key occurs "when only the subscribed request has answered so far". That no longer happens; it now happens when a request failed, answered empty, or had its list dropped. The comment above the shared bundle in requestData has an example of an intermediate rebuild. The dialog comment says each callback cancels it, which will no longer be true. The comment about the second request starting without waiting is still accurate.

Two examples show the difference. With both requests answering empty lists, today the dialog closes on the first answer and nothing else happens. With the new lines, the second answer brings the count to zero and initData runs on an empty bundle. Both lists are empty, noDataText becomes VISIBLE and recommendTitleText becomes GONE. In the earlier failure example, today the screen shows an empty subscribed list and [A,B] in the second list, and there is no message. With the new lines, both lists are empty once history answers, and the dialog shows the failure's code and message with a retry button.

Some edge cases remain. The loading dialog is created cancelable, so a user can dismiss it early. The completion method still cancels whatever the loadingDialog field holds at that moment, which matches how subscribe and unsubscribe already treat the shared field. onCreate still passes null to initData, so adapters and listeners are built once, and a retry goes straight to requestData without recreating them.

A test should pin down four things. The dialog is still showing after the first of two answers and is cancelled after the second. Two empty answers end with the no-data text visible and the second title hidden. A subscribed failure plus a history success leaves the second list empty and shows a retry dialog whose text contains "code:msg". Pressing retry issues both requests again with fresh counters.

@@ -2,11 +2,12 @@
  * Shows the user's subscribed products and a second list of other products, and lets a tap on
  * either list subscribe or unsubscribe after a confirmation dialog. onCreate wires the views, then
  * initData with no bundle creates both adapters, attaches the click listeners and calls
- * requestData, which starts two requests that share one Bundle. Each successful request with a
- * non-empty list puts its list into that Bundle and calls initData again, which rebuilds both
- * lists from it, tags each bean's type, drops subscribed products from the second list and resizes
- * the views. The subscribe and unsubscribe callbacks then move beans between the two lists in
- * place and refresh both adapters.
+ * requestData, which starts two requests that share one Bundle. Each request that answers with a
+ * non-empty list puts its list into that Bundle; once both have answered, successfully or not, the
+ * loading dialog closes and initData rebuilds both lists from it, tags each bean's type, drops
+ * subscribed products from the second list and resizes the views. If either request failed, a
+ * dialog then offers to load both lists again. The subscribe and unsubscribe callbacks move beans
+ * between the two lists in place and refresh both adapters.
  */
 package com.zalvafen.video.sxzg;
 
@@ -46,6 +47,25 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of list requests started by requestData that have not answered yet; the loading
+     * dialog is closed and the lists are built when it reaches zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Failures collected during the current round of list requests, shown together in one retry
+     * dialog once both requests have answered.
+     */
+    private int failedRequests = 0;
+    private final StringBuilder failureMessages = new StringBuilder();
+
+    /**
+     * Set when the subscribed-list request fails; the second list is then left out of the round,
+     * since it cannot be filtered against the subscribed products.
+     */
+    private boolean subscribedLoadFailed = false;
+
     private TextView titleBackButton;
     private TextView titleText;
     private TextView noDataText;
@@ -109,9 +129,10 @@
 
     // Item type: 0 = subscribed, 1 = recommended (not subscribed)
     private void initData(Bundle savedInstanceState) {
-        // With a bundle, both lists are taken from it; this path runs from the request callbacks.
-        // A key missing from the bundle yields null, which becomes an empty list, for example when
-        // only the subscribed request has answered so far.
+        // With a bundle, both lists are taken from it; this path runs once both list requests have
+        // answered. A key missing from the bundle yields null, which becomes an empty list, for
+        // example when that request failed or answered with an empty list, or when the second list
+        // was dropped because the subscribed request failed.
         if (savedInstanceState != null) {
             subscribedBeans = savedInstanceState.getParcelableArrayList(subscribedKey);
             recommendBeans = savedInstanceState.getParcelableArrayList(recommendKey);
@@ -189,44 +210,38 @@
     }
 
     public void requestData() {
-        // One dialog covers both requests, and each callback cancels it when it runs.
+        // One dialog covers both requests; it stays open until the last of them has answered.
         loadingDialog = LoadingDialog.create(context, "",getResources().getString(
                 R.string.loading_data) ,true);
         loadingDialog.show();
-        // Shared by both callbacks, so the second successful response rebuilds both lists with the
-        // first one's data still in the bundle. Example: subscribed answers first with [A], so
-        // initData shows [A] and an empty second list; history then answers with [A,B], and
-        // initData shows [A] and [B].
+        // Must match the number of requests started below; set before either starts so that an
+        // early answer still counts against the right total.
+        pendingRequests = 2;
+        failedRequests = 0;
+        failureMessages.setLength(0);
+        subscribedLoadFailed = false;
+        // Shared by both callbacks; the lists are built from it only once both have answered, so
+        // the order of the answers does not matter. Example: subscribed answers first with [A] and
+        // nothing is shown yet; history then answers with [A,B], and initData shows [A] and [B].
         final Bundle bundle = new Bundle();
         requester.getSubscriptions(new ResponseCallback() {
 
             public void handleSuccess(int reqCode,
                                       ResponseInfo<ArrayList<SubscriptionBean>> respInfo) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                // An empty or missing list leaves the bundle and both lists unchanged; only the
-                // dialog is closed.
+                // An empty or missing list leaves the key out of the bundle, which shows as an
+                // empty list once both requests have answered.
                 if (respInfo != null && !CollectionUtils.isEmpty(respInfo.getInfo())) {
                     bundle.putParcelableArrayList(subscribedKey, respInfo.getInfo());
-                    initData(bundle);
-
-                }
+                }
+                onRequestDone(bundle);
             }
 
             public void handleFailure(int reqCode, Response failureResp) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                // Builds a ResponseInfo from the failure's code and message and stores whatever
-                // its getInfo returns under the key; this path shows nothing to the user and does
-                // not call initData.
-                if (failureResp != null) {
-                    ResponseInfo<ArrayList<SubscriptionBean>> respInfo=new  ResponseInfo<ArrayList<SubscriptionBean>>();
-                    respInfo.setCode(failureResp.getCode());
-                    respInfo.setMsg(failureResp.getMsg());
-                    bundle.putParcelableArrayList(subscribedKey, respInfo.getInfo());
-                }
+                // Without the subscribed list the second list cannot be filtered, so it is left
+                // out of this round.
+                subscribedLoadFailed = true;
+                recordLoadFailure(failureResp);
+                onRequestDone(bundle);
 
             }
 
@@ -248,26 +263,15 @@
 
             public void handleSuccess(int reqCode,
                                       ResponseInfo<ArrayList<SubscriptionBean>> respInfo) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
                 if (respInfo != null && !CollectionUtils.isEmpty(respInfo.getInfo())) {
                     bundle.putParcelableArrayList(recommendKey, respInfo.getInfo());
-                    initData(bundle);
-
-                }
+                }
+                onRequestDone(bundle);
             }
 
             public void handleFailure(int reqCode, Response failureResp) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                if (failureResp != null) {
-                    ResponseInfo<ArrayList<SubscriptionBean>> respInfo=new  ResponseInfo<ArrayList<SubscriptionBean>>();
-                    respInfo.setCode(failureResp.getCode());
-                    respInfo.setMsg(failureResp.getMsg());
-                    bundle.putParcelableArrayList(recommendKey, respInfo.getInfo());
-                }
+                recordLoadFailure(failureResp);
+                onRequestDone(bundle);
 
             }
 
@@ -284,6 +288,67 @@
             }
 
         });
+    }
+
+    /**
+     * Notes a failed list request; its code and message, when present, are kept for the retry
+     * dialog.
+     */
+    private void recordLoadFailure(Response failureResp) {
+        failedRequests++;
+        if (failureResp != null) {
+            failureMessages.append("\n").append(failureResp.getCode()).append(":")
+                    .append(failureResp.getMsg());
+        }
+    }
+
+    /**
+     * Called by each list request when it answers. Once the last one has answered, closes the
+     * loading dialog, builds both lists from whatever arrived and offers a retry if any failed.
+     */
+    private void onRequestDone(Bundle bundle) {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        if (subscribedLoadFailed) {
+            bundle.remove(recommendKey);
+        }
+        initData(bundle);
+        if (failedRequests > 0) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the collected failures; the left button starts a new round of both list requests.
+     */
+    private void showLoadFailure() {
+        new ToastHelper(context).show("提示", "列表加载失败，是否重试？" + failureMessages, "重试", new ToastHelper.ButtonClickListener() {
+            @Override
+            public void btnLeftClickListener(View view) {
+                requestData();
+            }
+
+            @Override
+            public void btnRightClickListener(View view) {
+
+            }
+
+            @Override
+            public void btnNeutralClickListener(View view) {
+
+            }
+
+            @Override
+            public void btnCloseClickListener(View view) {
+
+            }
+
+        }, true);
     }
 
     /**
